The details dialog behind the info icon on the three-gas PID snapshot panel is a one-time picture: its numbers and unit stay as they were when it opened, while the panel behind it keeps receiving readings. It also decides which rows to fill by counting the available values, so a value the device does have can go unshown. Wanted: all four rows always show their current value or the usual no-value text, and follow new readings while the dialog is open. Tapping the icon again must not stack a second dialog, and the dialog should close when the panel leaves the window.

The details dialog is built once, inside showDetailDialog. That method asks SensorStatusTracker for the value map, the unit and the number of decimal places, creates the dialog, writes the texts, and returns. Nothing keeps hold of the dialog after that, so whatever it shows at that moment is what it shows until the user closes it.

Meanwhile updateResult keeps calling updateFromDevice with the device it is handed. The headline therefore moves with the readings while the dialog in front of it does not. For someone who opens the dialog precisely to watch the separate components, a frozen number is misleading, because nothing on the screen says it is old.

The second weakness is how rows are chosen. The loop runs k from 0 while it is below valueMap.size(), and a switch on k picks the row. Inside each case, however, the value is looked up by a localized label, not by position. So the size of the map decides how many rows are touched, while the label decides what goes into them, and the two only agree when the labels present are the first ones in the order of the switch.

Take a map with two entries, airborne at 1.5 and the original air reading at 2.0. With k equal to 0 the airborne row gets 1.5. With k equal to 1 the third-party row looks up its own label, finds nothing, and shows the no-value text. The loop then ends, case 3 is never reached, and the 2.0 that the device supplied never appears. The surrounding-air row is not written either, so it keeps whatever the layout gives it.

With the new code the same map gives 1.5 in the airborne row, 2.0 in the raw row, both formatted with the tracker's decimal places, and the no-value text in the other two. The unit goes into all four rows. An empty map, which today leaves every row untouched, now yields four no-value rows with the unit beside them. That is a visible difference, but it is the honest reading of having no values.

I keep the lookup by label and drop the position altogether. The alternative would be to iterate over the map entries and find the row for each label, but then a row whose label is missing would still need separate handling, and a row that had a value a moment ago would keep it after the entry disappears. Walking the four fixed rows handles both cases in one pass, which matters once the rows are refilled repeatedly.

The four cases are the same code with different ids, so I want one small private class that pairs a label id with the two text views of its row and knows how to show a value. The ids stay exactly as the cases have them: gpid_airborne with its unit view, third_parity_line_value, surrounding_probe_value and raw_value with theirs. Looking the views up once when the dialog opens also means a refresh does not search the dialog's layout each time.

For the live part, the panel remembers the dialog it opened, and updateResult refills the rows right after updateFromDevice. I prefer this over a timer inside the dialog, because updateResult is already the moment when new data arrives and already writes to views on this panel. A timer would either lag behind the headline or redo work when nothing changes, and it would need its own stopping logic.

As an example, suppose the dialog opens with airborne at 3.0 and the next update makes it 7.0. Today the dialog goes on showing 3.0. Afterwards the refresh asks the tracker again and the row shows 7.0. The unit and the decimal places are fetched again as well, so a change of unit cannot leave a new number beside an old unit.

The refresh uses the device passed to updateResult, while opening the dialog still uses the deviceData field. These are probably the same object in practice, but the argument is what the headline is drawn from in that same call, so using it keeps the two in step. The refresh happens whichever source the headline currently uses, since the dialog is always about the device and never about the chart maximum.

Remembering the dialog raises the question of what happens when the icon is tapped twice quickly. Today each call creates and shows another dialog, one on top of the other. With a single remembered reference the older one would stop updating, which is worse than before. So showDetailDialog first checks whether a dialog is already showing, and if so refills it and returns it. Its return type stays AlertDialog, and a dialog that the user has closed no longer counts as open, because isShowing is false.

The dialog also has to follow the life of the panel. Its rows are fed only through this view, so once the view leaves its window the dialog would go back to being a stale picture. Overriding onDetachedFromWindow to dismiss it closes that gap and drops the references to the dialog and its text views. The super call stays first, so the normal detach work is not disturbed. MeasurementActivity takes the chart out through getLineChartParentView, and that removes a child of the panel, not the panel itself, so it does not by itself close the dialog.

The order inside showDetailDialog matters and I leave it alone: the dialog is shown, then the custom layout is set on its window, and only then can the row views be found. The rows are created after setContentView for that reason, and the remembered reference is set at the same point, so a refresh can never meet a dialog whose rows do not exist yet. The comment on the method describes the count-limited filling, so it has to be rewritten along with the behaviour.

A test should pin down four things. A map holding only the airborne and original-reading labels fills those two rows and puts the no-value text in the others. A call to updateResult with changed values changes the texts of an open dialog, and does nothing to one that has been closed. A second showDetailDialog call while one is showing returns the same instance. Detaching the view leaves no dialog showing. The existing behaviour for a full map of four labels should give the same texts as before, which makes a good baseline.

@@ -5,7 +5,8 @@
  * toggle at the top switches between the two by flipping sensorMode. Picking a point on the chart
  * stores it in intersectionPoint and sets intersectionSelected; buildMeasureData then prefers that
  * point over the other sources. The fields are shared state that the UI callbacks read and write,
- * so the click listener must exist before the layout is inflated.
+ * so the click listener must exist before the layout is inflated. The info icon opens a details
+ * dialog; while it is open, updateResult refills its rows too, so it follows the device readings.
  */
 package com.honeywell.his.ha.dc.app.measurement.view.three_model_view.snapshot;
 
@@ -78,6 +79,16 @@
     private FrameLayout lineChartParentView;
 
     private SnapShotCallback eventListener;
+
+    /**
+     * Details dialog opened last from the info icon, or null. The user may have closed it already,
+     * so check isDetailDialogOpen before using it.
+     */
+    private AlertDialog openDetailDialog;
+    /**
+     * Rows of openDetailDialog; set together with it and only valid while it is not null.
+     */
+    private DetailRow[] detailRows;
 
     /**
      * dev is cast to SensorDevice, so any other BaseDevice subtype throws ClassCastException here;
@@ -337,76 +348,65 @@
     }
 
     /**
-     * Builds and shows a details dialog for up to four fixed rows. Each row looks up its value by
-     * a localized label string, not by map position. Loop index k only limits how many rows are
-     * filled: a map of two entries fills only the airborne and third-party rows, and entries past
-     * the fourth are ignored.
+     * Shows the details dialog with its four fixed rows and remembers it, so that later readings
+     * can refill it. If the dialog is already on screen it is refilled and returned instead of
+     * putting a second one on top.
      */
     private AlertDialog showDetailDialog(Activity activity) {
-        SensorStatusTracker sensorStatusTracker = SensorStatusTracker.getInstance();
-        LinkedHashMap<String, Float> valueMap = sensorStatusTracker.getValues(deviceData, 0);
-        String unitStr = SensorStatusTracker.getInstance().getUnit(deviceData);
-        int decimalPlaces = SensorStatusTracker.getInstance().getDecimalPlacesFor(deviceData);
+        if (isDetailDialogOpen()) {
+            fillDetailRows(deviceData);
+            return openDetailDialog;
+        }
+
         AlertDialog detailDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.detailSensorDialog)).create();
         // The dialog is shown before setContentView and findViewById, so the row views are looked
         // up only after the custom layout is set on the window.
         detailDialog.show();
         Window dialogWindow = detailDialog.getWindow();
         dialogWindow.setContentView(R.layout.dialog_detail_three_gpid);
-        for (int k = 0; k < valueMap.size(); k++) {
-            switch (k) {
-                case 0:
-                    Float airborneValue = valueMap.get(MCSApplication.getInstance().getString(R.string.device_lamp_airborne));
-                    TextView airborne = detailDialog.findViewById(R.id.gpid_airborne);
-                    if (null != airborneValue) {
-                        airborne.setText(FormatUtil.formatWithPrecision(airborneValue,decimalPlaces));
-                    } else {
-                        airborne.setText(R.string.common_no_value);
-                    }
-                    TextView airborneUnit = detailDialog.findViewById(R.id.gpid_airborne_unit);
-                    airborneUnit.setText(unitStr);
-                    break;
-                case 1:
-                    Float thirdPartyValue = valueMap.get(MCSApplication.getInstance().getString(R.string.device_third_party_line));
-                    TextView thirdPartyText = detailDialog.findViewById(R.id.third_parity_line_value);
-                    if (null != thirdPartyValue) {
-                        thirdPartyText.setText(FormatUtil.formatWithPrecision(thirdPartyValue,decimalPlaces));
-                    } else {
-                        thirdPartyText.setText(R.string.common_no_value);
-                    }
-                    TextView thirdPartyUnit = detailDialog.findViewById(R.id.third_parity_line_unit);
-                    thirdPartyUnit.setText(unitStr);
-                    break;
-                case 2:
-                    Float probeValue = valueMap.get(MCSApplication.getInstance().getString(R.string.sensor_probe_surrounding_air));
-                    TextView probeText = detailDialog.findViewById(R.id.surrounding_probe_value);
-                    if (null != probeValue) {
-                        probeText.setText(FormatUtil.formatWithPrecision(probeValue,decimalPlaces));
-                    } else {
-                        probeText.setText(R.string.common_no_value);
-                    }
-                    TextView probeUnit = detailDialog.findViewById(R.id.surrounding_probe_unit);
-                    probeUnit.setText(unitStr);
-                    break;
-
-                case 3:
-                    Float raw = valueMap.get(MCSApplication.getInstance().getString(R.string.device_air_read_original));
-                    TextView rawValue = detailDialog.findViewById(R.id.raw_value);
-                    if (null != raw) {
-                        rawValue.setText(FormatUtil.formatWithPrecision(raw,decimalPlaces));
-                    } else {
-                        rawValue.setText(R.string.common_no_value);
-                    }
-                    TextView rawUnit = detailDialog.findViewById(R.id.raw_unit);
-                    rawUnit.setText(unitStr);
-                    break;
-                default:
-                    break;
-
-            }
-        }
+        detailRows = new DetailRow[] {
+                new DetailRow(detailDialog, R.string.device_lamp_airborne,
+                        R.id.gpid_airborne, R.id.gpid_airborne_unit),
+                new DetailRow(detailDialog, R.string.device_third_party_line,
+                        R.id.third_parity_line_value, R.id.third_parity_line_unit),
+                new DetailRow(detailDialog, R.string.sensor_probe_surrounding_air,
+                        R.id.surrounding_probe_value, R.id.surrounding_probe_unit),
+                new DetailRow(detailDialog, R.string.device_air_read_original,
+                        R.id.raw_value, R.id.raw_unit)
+        };
+        openDetailDialog = detailDialog;
+        fillDetailRows(deviceData);
 
         return detailDialog;
+    }
+
+    private boolean isDetailDialogOpen() {
+        return null != openDetailDialog && openDetailDialog.isShowing();
+    }
+
+    /**
+     * Writes the device's current values into every row of the details dialog. Unit and precision
+     * are read again each time, so a number never stands beside an outdated unit.
+     */
+    private void fillDetailRows(SensorDevice device) {
+        SensorStatusTracker sensorStatusTracker = SensorStatusTracker.getInstance();
+        LinkedHashMap<String, Float> valueMap = sensorStatusTracker.getValues(device, 0);
+        String unitStr = sensorStatusTracker.getUnit(device);
+        int decimalPlaces = sensorStatusTracker.getDecimalPlacesFor(device);
+        for (DetailRow row : detailRows) {
+            row.show(valueMap, unitStr, decimalPlaces);
+        }
+    }
+
+    /**
+     * Closes the details dialog if it is still on screen and lets go of its views.
+     */
+    private void dismissDetailDialog() {
+        if (isDetailDialogOpen()) {
+            openDetailDialog.dismiss();
+        }
+        openDetailDialog = null;
+        detailRows = null;
     }
 
 
@@ -521,6 +521,13 @@
         showDialog();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only this view feeds the details dialog, so without it the dialog would show old values.
+        dismissDetailDialog();
+    }
+
     public FrameLayout getLineChartParentView() {
         return lineChartParentView;
     }
@@ -573,6 +580,10 @@
                     setButtonEnabled(true);
                 }
                 updateFromDevice(sensorDeviceData);
+                // The dialog always describes the device, so it is refilled in chart mode as well.
+                if (isDetailDialogOpen()) {
+                    fillDetailRows(sensorDeviceData);
+                }
             }
         }
 
@@ -585,4 +596,34 @@
         intersectionPoint = point;
     }
 
+    /**
+     * One row of the details dialog: the label its value is stored under in the value map, and the
+     * two text views that show the value and its unit. The dialog's layout must be set before a
+     * row is created, because the views are looked up here.
+     */
+    private static class DetailRow {
+        private final int labelId;
+        private final TextView valueView;
+        private final TextView unitView;
+
+        DetailRow(AlertDialog dialog, int labelId, int valueViewId, int unitViewId) {
+            this.labelId = labelId;
+            this.valueView = dialog.findViewById(valueViewId);
+            this.unitView = dialog.findViewById(unitViewId);
+        }
+
+        /**
+         * A label missing from the map gives the no-value text; the unit is written either way.
+         */
+        void show(LinkedHashMap<String, Float> valueMap, String unitStr, int decimalPlaces) {
+            Float value = valueMap.get(MCSApplication.getInstance().getString(labelId));
+            if (null != value) {
+                valueView.setText(FormatUtil.formatWithPrecision(value, decimalPlaces));
+            } else {
+                valueView.setText(R.string.common_no_value);
+            }
+            unitView.setText(unitStr);
+        }
+    }
+
 }
